The re-invocation lambda that reruns `VideoPlayerView.OptionPicker` switches on `variant`, but both branches contain the same call. Any future change to the arguments or the flag handling has to be made twice and kept in sync, and a reader has to compare the branches to see that they match. The method should have one path, with unchanged behaviour for every variant.

Today `invoke` switches on `this.variant`, with a `case 0` and a `default` branch. Each branch casts `obj` to `N.q_2`, checks that `obj2` is an `Integer` by calling `getClass()` on the cast, and computes the flags as `N.s_2.f0(this.flags | 1)`. It then copies `this.modifier` into a local and calls `VideoPlayerView.OptionPicker` with the captured fields, the composer and the computed flags. Finally it returns `Unit.INSTANCE`. Apart from the local names (`composer` against `composer2`, `modifier2` against `modifier22`), the branches match statement for statement. The header comment admits this: it says the variant has no effect on the result. The switch is dead structure, and it is a trap, because someone who changes one branch can easily forget the other.

I want to replace the switch with the body of one branch and keep the explanatory comment about bit 1 being ORed into the flags. The local copy of the modifier adds nothing, so I pass `this.modifier` straight to the call. The evaluation order stays the same. The composer cast still comes first, then the `Integer` check, then the flag computation, then the call. Any `ClassCastException` or `NullPointerException` from bad arguments is therefore raised at the same point as before. I keep the `variant` field and the constructor signature exactly as they are. Other code probably builds this lambda with a variant argument, and dropping or renaming the public field could break that. I only stop branching on it.

I considered keeping the switch and having both branches call a shared private helper. That would still leave a switch whose cases do the same thing, and it would suggest that the variants might differ some day. Nothing in this class supports that idea, so one straight path is the honest form. The header comment then has to change. It talks about "both branches of the `variant` switch", and that switch no longer exists. It should say instead that the variant is stored but does not affect what the call does.

Take stored flags 6 with variant 0. Today the first branch passes `N.s_2.f0(7)` as the last argument to `OptionPicker`. With variant 3, the default branch passes the same `N.s_2.f0(7)`. After the change, both variants run the single path and pass `N.s_2.f0(7)`, along with the same captured list, selection, callbacks, labels and modifier. If `obj2` is null, the `getClass()` call throws before `OptionPicker` runs, just as it does in both branches now.

A test should build the lambda with variant 0 and with some other variant, such as 1. Invoking each with the same composer and an `Integer` should forward identical arguments to `OptionPicker`, including flags converted from `flags | 1`. The test should also check that a null second argument still fails before the delegate is reached.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes `VideoPlayerView.OptionPicker` with every captured argument plus the composer it
- * receives. This serves as the function Compose calls to run that call again. Both branches of the
- * `variant` switch are identical, so the variant has no effect on the result. Before each call,
+ * receives. This serves as the function Compose calls to run that call again. The `variant` field
+ * is kept but has no effect on the result: every call takes the same path. Before each call,
  * the stored flags get bit 1 set and pass through `N.s_2.f0`.
  */
 package app.ui3;
@@ -46,23 +46,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the captured flags before conversion, so, for example, stored
-                // flags 6 become 7.
-                int updatedFlags = N.s_2.f0(this.flags | 1);
-                Z.o_2 modifier2 = this.modifier;
-                VideoPlayerView.OptionPicker((p5.a_2) this.items, this.selected, this.onSelect, this.labels, this.onDismiss, this.onTop, this.onBottom, this.onExtra, modifier2, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                N.q_2 composer2 = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = N.s_2.f0(this.flags | 1);
-                Z.o_2 modifier22 = this.modifier;
-                VideoPlayerView.OptionPicker((p5.a_2) this.items, this.selected, this.onSelect, this.labels, this.onDismiss, this.onTop, this.onBottom, this.onExtra, modifier22, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        N.q_2 composer = (N.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the captured flags before conversion, so, for example, stored
+        // flags 6 become 7.
+        int updatedFlags = N.s_2.f0(this.flags | 1);
+        VideoPlayerView.OptionPicker((p5.a_2) this.items, this.selected, this.onSelect, this.labels, this.onDismiss, this.onTop, this.onBottom, this.onExtra, this.modifier, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
